The membership popup description carries the image height and width only as raw strings. Every place that lays out the popup has to parse them itself, and nothing in the class helps when a value is missing, blank, written with a decimal point such as "600.0", or not a number at all. A careless Integer.parseInt call can crash the popup. The class should give callers the size as safe numbers, say whether a usable size is present, and give the height that keeps the image's proportions at a given display width. The existing string getters must stay exactly as they are.

The bean stores `imageHigh` and `imageWide` as plain strings. `getImageHigh` and `getImageWide` return them as stored, so they can be null. The comment above the fields already says it: a caller must parse them before using them as numbers. The class stops there, so each caller has to handle that parsing on its own.

Parsing these strings is easy to get wrong. `Integer.parseInt(null)` and `Integer.parseInt("")` throw NumberFormatException. So does a value like "600.0", which a server can easily send when the field is typed loosely. A popup that crashes over a badly formatted size is much worse than a popup shown at a default size. Each caller ends up writing the same try/catch and making its own choice about what counts as "no size". The layout step also needs more than the two numbers: it has to scale the image to the width it actually has, which means computing height over width and guarding against a zero width.

I know of one consumer. The popup arrives as `NetRequestResult<ShowVipPopVersion2Bean>` from `checkHasPop`, and `AiClassHomeRequest` receives it in `onSuccessful`. The fields are probably filled by a JSON mapper. That is why the stored strings, their getters and their setters must not change: the wire format and the current getter results stay exactly as they are. I only add methods and a private static helper. No new fields, so nothing new appears in serialised form.

The core is one private static `parseSize(String)` that returns a float. A null or empty value gives 0 through `TextUtils.isEmpty`, the same check the class already uses for its string getters. Anything else is trimmed and passed to `Float.parseFloat`, and a NumberFormatException gives 0. The result is kept only if it is greater than zero and not infinite. That comparison also rejects NaN, because `NaN > 0f` is false, so "NaN", "-5", "0" and "Infinity" all count as "no size". I parse as float rather than int so that "600.0" and "600.5" are accepted instead of silently discarded.

On top of the helper sit the public methods. `getImageHighValue` and `getImageWideValue` return `Math.round(parseSize(...))` as ints, which is what view layout parameters want. `hasImageSize` is true only when both sizes parse to a positive value. `getImageAspectRatio` returns height divided by width, or 0f when `hasImageSize` is false, so a caller never divides by zero. `getImageHighForWidth(int width)` multiplies a given display width by that ratio and rounds it. It returns 0 when the width is not positive or the ratio is 0, so 0 consistently means "fall back to your own default".

I compute the ratio from the float values, not from the rounded ints. The ints are for direct use. The ratio should not lose precision through rounding, especially for small sizes. One consequence is worth pinning in a test: for a size like "0.4", `parseSize` gives 0.4f, so `hasImageSize` can be true while `getImageHighValue` rounds to 0. That is honest. A caller that needs a real pixel size should check the int value, and a caller that scales should use the ratio.

Two examples show the difference. With `imageHigh` "600" and `imageWide` "750", the present code only offers the two strings, and the caller parses them itself. Under the new methods, `getImageHighValue` is 600, `getImageWideValue` is 750, `hasImageSize` is true, the ratio is 0.8, and `getImageHighForWidth(1080)` gives 864. With `imageHigh` "600.0" and `imageWide` null, `getImageHigh` still returns "600.0" and `getImageWide` still returns null, exactly as today. A caller using `Integer.parseInt` on either would throw. Under the new methods, `getImageHighValue` is 600, `getImageWideValue` is 0, `hasImageSize` is false, the ratio is 0f, and `getImageHighForWidth(1080)` is 0.

I considered changing the fields themselves to numbers, or making `getImageHigh` return a parsed value. Both would change what the existing getters return, and the first would also change how the JSON is read. A stored string that is not a number could then fail the whole response instead of just the image size. Adding separate numeric methods leaves every current result alone and gives callers a safe path. I also considered Integer-returning methods that yield null when no size is given. That would bring back the null checks these getters are meant to remove, and the class already prefers "empty" defaults over null, as in `getImageUrl` returning "".

The helper is static because it does not depend on instance state. Keeping it private avoids exposing a general-purpose number parser from a data bean. I do not touch `ButtonClickBean`. Its fields are unrelated to image sizing, and the same goes for `membershipCardId` and `pointId`, which also stay as stored.

Two comments become incomplete and need mending. The file header says the image sizes are returned as stored and may be null. That is still true of the string getters, but it should now mention the numeric accessors that never fail. The field comment says a caller must parse the strings before using them as numbers. After the change that is no longer required, so it should point to the parsing methods and state that the strings themselves are unchanged.

A unit test should cover the main cases. A normal pair such as "600"/"750" gives 600, 750, true, 0.8 and 864 at a width of 1080. A decimal string gives its rounded value. Null, "", "abc", "0", "-10", "NaN" and "Infinity" each give a 0 value, with `hasImageSize` false when they appear in either field. Leading or trailing spaces such as " 750 " are accepted. `getImageHighForWidth` returns 0 for a width of 0 or less even when the ratio is valid. The test should also confirm that `getImageHigh` and `getImageWide` still return the raw stored strings, including null.

None of this needs a new import: `TextUtils` is already imported, and `Float.parseFloat`, `Float.isInfinite` and `Math.round` come from the standard library. The change stays inside the bean's own job of describing the popup. Callers can drop their own parsing over time, but nothing forces them to, and existing code keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Holds a membership popup description: an image with its size, a window marker, a type, a card
  * id, and left and right buttons with their own type, URL and point id. Several getters map a null
  * or empty value to "", so callers can use string methods on them without null checks. The image
- * sizes, the card id and the point id are returned as stored and may be null.
+ * sizes, the card id and the point id are returned as stored and may be null. For layout, the
+ * image sizes can also be read as numbers, together with the aspect ratio and a scaled height.
+ * Those accessors never throw and report a missing or unusable size as 0.
  */
 package com.lib.module_piano.models.music;
 
@@ -11,8 +13,8 @@
 public class ShowVipPopVersion2Bean {
 
     /**
-     * The image height and width are strings, so a caller must parse them before using them as
-     * numbers.
+     * The image height and width are stored as strings, and their plain getters return them
+     * unchanged. Use the numeric accessors below instead of parsing them in each caller.
      */
     String imageHigh;
     String imageUrl;
@@ -27,6 +29,14 @@
         return imageHigh;
     }
 
+    /**
+     * The image height as a rounded number, or 0 when it is missing, not a number, or not
+     * positive. For example "600" and "600.0" give 600, and null or "abc" give 0.
+     */
+    public int getImageHighValue() {
+        return Math.round(parseSize(imageHigh));
+    }
+
     public String getImageUrl() {
         // TextUtils.isEmpty catches both null and "", so the result is never null.
         return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
@@ -34,6 +44,45 @@
 
     public String getImageWide() {
         return imageWide;
+    }
+
+    /**
+     * The image width as a rounded number, or 0 when it is missing, not a number, or not
+     * positive.
+     */
+    public int getImageWideValue() {
+        return Math.round(parseSize(imageWide));
+    }
+
+    /**
+     * Whether both image sizes parse to positive numbers, so the ratio can be used.
+     */
+    public boolean hasImageSize() {
+        return parseSize(imageHigh) > 0f && parseSize(imageWide) > 0f;
+    }
+
+    /**
+     * Height divided by width, computed from the unrounded sizes. Returns 0 when either size is
+     * unusable, so callers never divide by zero. For example "600" and "750" give 0.8.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return parseSize(imageHigh) / parseSize(imageWide);
+    }
+
+    /**
+     * The height that keeps the image proportions at the given display width, rounded to a whole
+     * number. Returns 0 when the width is not positive or the sizes are unusable. For example, with
+     * sizes "600" and "750", a width of 1080 gives 864.
+     */
+    public int getImageHighForWidth(int width) {
+        float ratio = getImageAspectRatio();
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width * ratio);
     }
 
     /**
@@ -93,6 +142,22 @@
     }
 
     /**
+     * Parses a stored size string. Null, empty, non-numeric, zero, negative, NaN and infinite
+     * values all give 0, so a malformed size never breaks the popup.
+     */
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0f && !Float.isInfinite(size) ? size : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one in code requires an enclosing
      * ShowVipPopVersion2Bean instance.
      */
